When upgrading from version 1 or 2, an account with no stored PIN config still has its empty value handed to decryption. Whether it ends up with pin_enable false or a lingering null depends on how decryption treats that input. Such accounts plainly have no PIN and should always be marked false.

The backfill reads `_id` and `pin_config` for every row and passes `pinConfigText` straight to `CryptorUtil.decrypt`, whatever it holds. Accounts that never set a PIN probably carry a null or empty `pin_config`, so decryption gets input it is probably not meant for. If that throws, the catch prints a stack trace and the row keeps the null that the new column starts with. If it returns something that `PinConfig.parse` rejects, the row gets false. The outcome for a PIN-less account therefore depends on decryption details, when the answer is already known from the stored text.

A lingering null is not harmless. A query or filter on `pin_enable = 0` does not match NULL in SQLite, so those accounts fall between "PIN enabled" and "PIN disabled". Passing a sentinel into decryption or catching more broadly would not help. The direct fix is to decide before decrypting: when `pinConfigText` is null or has length 0, the flag is false and decryption is skipped. Otherwise the existing decrypt, parse and count check runs unchanged. The update and the catch stay as they are, so a row whose real ciphertext fails to decrypt or parse is still skipped and left null. I am not touching that case, because forcing false there could wrongly switch off a PIN that exists. The method comment has to describe the new rule.

Examples: a row with `pin_config` null today ends with null if `decrypt` throws on it, or false if it does not. Afterwards it always gets false without decryption being called. A row with `pin_config` "" behaves the same. A row whose config decrypts and parses with a count of 2 gets true before and after.

A test should upgrade a version 2 database holding three rows: one with a null config, one with an empty config, and one with valid ciphertext. It should expect 0, 0 and 1. A fourth row with corrupt ciphertext should still read back as null.

@@ -41,6 +41,7 @@
 
     /**
      * Sets pin_enable on each row to whether its decrypted PIN config parses with a count above 0.
+     * A row with a null or empty pin_config has no PIN and is set to false without decryption.
      * A row whose decryption, parsing or update throws is skipped with a printed stack trace,
      * leaving pin_enable at the null the new column starts with.
      */
@@ -60,10 +61,14 @@
 
                     try {
                         String accountId = cursor.getString(0);
-                        String decryptedPinConfig = CryptorUtil.decrypt(context, pinConfigText);
-                        PinConfig pinConfig = PinConfig.parse(decryptedPinConfig);
+                        boolean pinEnabled = false;
+                        if (pinConfigText != null && pinConfigText.length() > 0) {
+                            String decryptedPinConfig = CryptorUtil.decrypt(context, pinConfigText);
+                            PinConfig pinConfig = PinConfig.parse(decryptedPinConfig);
+                            pinEnabled = pinConfig != null && pinConfig.getCount() > 0;
+                        }
                         ContentValues values = new ContentValues();
-                        values.put("pin_enable", pinConfig != null && pinConfig.getCount() > 0);
+                        values.put("pin_enable", pinEnabled);
                         db.update("accounts", values,"_id=?", new String[]{accountId});
                     } catch (Exception e) {
                         e.printStackTrace();
